The lock service disables the system keyguard but never reliably gives it back. If the lock is switched off in the settings and the service then gets the action that re-reads them, `enabled` becomes false while the system keyguard stays disabled. When the service is stopped, the keyguard also stays off. In both cases the phone can end up with neither our lock screen nor the system one.

The service should keep track of whether it holds the keyguard off. It should apply the stored setting in both directions and restore the system keyguard when it is destroyed.

Today `onStartCommand` handles three actions.

- `com.lock.action_disable_sys_keyguard` sets `enabled` to true and calls `disableKeyguard` on the shared keyguard lock.
- `com.lock.action_enable_sys_keyguard` sets `enabled` to false and calls `reenableKeyguard`.
- `com.lock.action_lock_screen` reads `LockSettings.getInstance(this).isLockEnabled()` into `enabled` and calls `disableKeyguard` only when that is true.

A null intent falls into the third branch, which is what a START_STICKY restart produces. `onDestroy` only unregisters the two receivers.

The third branch only works one way. Suppose the service first got the disable action, so the system keyguard is off and `enabled` is true. The user then turns the lock off in the settings, and the lock_screen action arrives. `enabled` becomes false, but nothing reverses the earlier `disableKeyguard`. The service now says the lock is off, yet the system keyguard is still suppressed. Since `enabled` is false, our own lock screen is probably not shown either.

`onDestroy` has the same gap. An explicit stop leaves the keyguard disabled with no receivers left to show our lock screen.

The root cause is that the service never records whether it currently holds the keyguard disabled. Without that, it cannot safely decide to undo anything.

I want a single private flag, `keyguardDisabled`, plus two small private methods that are the only places touching the keyguard lock. `disableSystemKeyguard` calls `disableKeyguard` and sets the flag, but only when the flag is clear. `reenableSystemKeyguard` calls `reenableKeyguard` and clears the flag, but only when the flag is set.

- The disable and enable actions call these helpers instead of the keyguard lock directly.
- The lock_screen branch gains an else that calls `reenableSystemKeyguard` when the stored setting is false.
- `onDestroy` calls `reenableSystemKeyguard` after unregistering the receivers and before `super.onDestroy()`.

I considered simply calling `reenableKeyguard` unconditionally in the lock_screen else branch and in `onDestroy`. That would call `getKeyguardLock()` even when the service never disabled anything, creating a keyguard lock just to hand back something it never took.

The flag is cheaper and states the intent plainly. Every re-enable is paired with an earlier disable made by this same service instance. This fits the existing comment on `getKeyguardLock`, which already stresses that re-enable must act on the same lock object the disable used.

I also thought about deriving the keyguard state from `enabled`. That does not work, because `enabled` is exactly what the lock_screen branch overwrites from the settings before deciding what to do. I need to know what was done before, not what is wanted now.

Example: the disable action, then the lock_screen action with the stored setting false.

- Today, after the second call, `enabled` is false and the keyguard remains disabled.
- With the new lines, the first call sets `keyguardDisabled` to true. The second call sees `enabled` false, enters the else branch, and calls `reenableKeyguard`. The flag goes back to false, so the system keyguard returns.

The case the tests already exercise is `onStartCommand(null, Service.START_FLAG_RETRY, 1)` on a fresh service with the setting off. That path must stay quiet.

- Today the action resolves to lock_screen, `enabled` becomes false, and nothing touches the keyguard.
- With the new lines the else branch runs, but `keyguardDisabled` is false. `reenableSystemKeyguard` does nothing and the keyguard lock is never even created.

With the setting on, both versions disable the keyguard once.

One small behaviour shift is that the enable action no longer calls `reenableKeyguard` when this instance never disabled the keyguard. A newly created keyguard lock that never disabled has nothing to give back, so that call would have been a no-op anyway. Repeated disable actions now call `disableKeyguard` only once, which is harmless.

After a process death and restart, the flag starts false on a fresh instance with a fresh keyguard lock. That matches reality, since the system releases a dead process's keyguard lock. The null-intent branch then disables again if the setting says so.

The file's header comment says each action decides whether the keyguard is disabled or re-enabled. It does not mention that the service now remembers its hold or releases it on destroy. I will extend that comment so it stays accurate. The comment on `enabled` stays true, because all three recognised actions still assign it.

Tests should pin down four things:

- The disable action followed by lock_screen with the setting off re-enables the keyguard.
- Destroying the service after a disable re-enables it.
- Destroying the service without a disable makes no keyguard call.
- The existing null-intent restart with the setting off still leaves the keyguard untouched.

@@ -1,6 +1,8 @@
 /*
  * Android service that holds the lock state and applies it. Each start command carries an action
  * that decides whether the system keyguard is disabled or re-enabled, and sets enabled to match.
+ * The service remembers whether it holds the keyguard disabled, so that reading a switched-off
+ * setting or being destroyed gives the system keyguard back, and only ever once per disable.
  * Screen and phone broadcasts are registered in onCreate and go to receiver objects built with
  * this service, so the package-visible fields are shared with them. START_STICKY lets the system
  * restart the service after its process ends, and the null-intent case then reapplies the stored
@@ -37,6 +39,11 @@
     private ScreenStateReceiver screenReceiver;
     private PhoneStateReceiver phoneReceiver;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True while this service holds the system keyguard disabled, so that it is re-enabled only
+     * after a matching disable and is not left off once the service goes away.
+     */
+    private boolean keyguardDisabled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +61,27 @@
             keyguardLock = manager.newKeyguardLock(getPackageName());
         }
         return keyguardLock;
+    }
+
+    /**
+     * Turns the system keyguard off unless this service already holds it off.
+     */
+    private void disableSystemKeyguard() {
+        if (!keyguardDisabled) {
+            getKeyguardLock().disableKeyguard();
+            keyguardDisabled = true;
+        }
+    }
+
+    /**
+     * Gives the system keyguard back if this service turned it off; otherwise does nothing, so
+     * no keyguard lock is made just to re-enable what was never disabled.
+     */
+    private void reenableSystemKeyguard() {
+        if (keyguardDisabled) {
+            getKeyguardLock().reenableKeyguard();
+            keyguardDisabled = false;
+        }
     }
 
     @Override
@@ -81,14 +109,17 @@
         String action = intent == null ? "com.lock.action_lock_screen" : intent.getAction();
         if ("com.lock.action_disable_sys_keyguard".equals(action)) {
             enabled = true;
-            getKeyguardLock().disableKeyguard();
+            disableSystemKeyguard();
         } else if ("com.lock.action_enable_sys_keyguard".equals(action)) {
             enabled = false;
-            getKeyguardLock().reenableKeyguard();
+            reenableSystemKeyguard();
         } else if ("com.lock.action_lock_screen".equals(action)) {
             enabled = LockSettings.getInstance(this).isLockEnabled();
             if (enabled) {
-                getKeyguardLock().disableKeyguard();
+                disableSystemKeyguard();
+            } else {
+                // The lock may have been switched off since the keyguard was last disabled.
+                reenableSystemKeyguard();
             }
         }
         // The restart this asks for is the case in which onStartCommand receives a null intent.
@@ -100,6 +131,8 @@
         // Each receiver was registered once in onCreate, so each is unregistered once here.
         unregisterReceiver(screenReceiver);
         unregisterReceiver(phoneReceiver);
+        // A stopped service no longer shows its lock screen, so the system one has to come back.
+        reenableSystemKeyguard();
         super.onDestroy();
     }
 }
